The countdown view can only be started or cancelled. When a screen goes into the background or the user leaves for a moment, the only choices are to let the count keep running unseen or to cancel it and lose the progress. Restarting it from `getRemainingSeconds()` is not a fix: it only has whole-second precision and is one second short right after a tick. The view should be able to pause a running count and later carry on from where it stopped, without losing or adding time. Callers should also be able to ask whether it is paused.

Today the view builds a `TickCountDownTimer` in one of the two `init` methods. `start()` starts it. `cancel()` stops it and sets `mSeconds` to 0. The platform `CountDownTimer` has no pause: once cancelled, calling `start()` again runs the whole original duration from the top. So there is no way to hold the count and then continue it. A caller's only workaround is to cancel, read `getRemainingSeconds()` and call `init` again with that number. But `cancel()` zeroes `mSeconds` first, so the number has to be read beforehand. Even then it is one lower than the value on screen, because `onTick` decrements `mSeconds` after setting the text.

The value the timer really knows is `millisUntilFinished` in `onTick`, and the view throws it away after rounding it up to seconds. So the first thing I need is a field, `mMillisLeft`, set on every tick. `init` sets it to the full duration and `cancel` and `onFinish` clear it. That is the basis for resuming.

Resuming has to build a fresh `TickCountDownTimer`, since a cancelled one cannot continue. That needs the tick interval as well as the time left. Only the second `init` overload takes an interval, so both overloads now remember it in `mCountDownInterval`: 1000 for the format overload and the caller's value for the other. `resume()` then creates a new timer with `mMillisLeft` and `mCountDownInterval` and goes through `start()`.

Ticks arrive only once per interval, so `mMillisLeft` is stale by however long has passed since the last tick. If pause simply used it, every pause would give back up to one full interval of time. With the default 1000 ms, repeated pauses would stretch the count noticeably. So I record `SystemClock.elapsedRealtime()` in `onTick` as `mLastTickTime`. In `pause()` I subtract the time elapsed since then, clamped at zero. This needs a new `android.os.SystemClock` import, from the same package as `CountDownTimer`. I chose elapsed realtime over wall-clock time because it does not jump when the clock is changed.

The first tick of a timer is posted through a handler rather than delivered inside `start()`. So a pause right after a resume could otherwise measure from the tick before the earlier pause. That would subtract the whole paused period. To keep the pair consistent, `start()` also stamps `mLastTickTime`. At that moment `mMillisLeft` already equals the new timer's total: `init` sets it to the full duration and `resume` builds the timer from it.

State is held in two booleans. `mRunning` is set by `start()` and cleared by `pause()`, `cancel()`, `onFinish` and `init`; `init` clears it because it cancels any old timer. `mPaused` is set only by `pause()` and cleared by `start()`, `cancel()` and `init`. `pause()` does nothing unless the count is running, so pausing before `start()` or after the finish is harmless. `resume()` does nothing unless paused, so a stray resume cannot start a count nobody asked for. `isPaused()` exposes the flag. I considered a single enum state, but two flags fit the file's plain field style and are easy to read.

While paused the text stays as the last tick left it, and `getRemainingSeconds()` keeps returning `mSeconds` unchanged. That keeps the existing check in the luck pan activity, `getRemainingSeconds() > 0`, behaving the same. The activity calls `init`, `start` and `cancel` and never pauses, so its behaviour does not change. A cancelled timer never calls `onFinish`, so pausing does not fire the finish listener and does not make the view clickable.

Here is an example. With `init(65, "Next in %s")` and `start()`, the first tick gets roughly 65000 ms: it shows "Next in 01:05" and leaves `mSeconds` at 64. Suppose the view is paused 400 ms later. Today the only option is `cancel()`, which leaves `mSeconds` at 0 with nothing to resume from. Calling `start()` again shows "Next in 01:05" from a full 65 seconds. With the change, `pause()` stores 65000 − 400 = 64600 ms. `resume()` builds a 64600 ms timer, and its first tick rounds (64600 + 999) / 1000 = 65, so it shows "Next in 01:05" again. The count then runs on, with those 400 ms having counted. If the pause instead comes 1700 ms after that tick, it stores 63300 ms, and the resumed first tick shows "Next in 01:04".

One edge case is worth noting. If `mMillisLeft` has reached 0, `resume()` builds a zero-length timer, which finishes at once and runs the normal finish path. Also, calling `start()` after a resume restarts the resumed timer rather than the original one. That matches the existing rule that `start()` replays whatever timer the view holds.

A test should pin down several things. Pause then resume must continue from the stored milliseconds rather than the full duration. Time spent paused must not count down. `isPaused()` must be true only between `pause()` and `resume()`. `cancel()` and `init` must clear the paused state. Pausing must not trigger the finish listener. The class header comment gets a sentence about pausing so it still describes the view's life cycle.

@@ -3,12 +3,14 @@
  * rewrites the text as a padded mm:ss, or hh:mm:ss once there are hours, passed through an
  * optional format string. The finish callback clears the text and notifies the listener. One of
  * the init methods must be called before start, because only init creates the timer, and calling
- * init again cancels the previous timer.
+ * init again cancels the previous timer. A running count can be paused and later resumed from the
+ * time that was left.
  */
 package com.garvera.winner.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +26,18 @@
     private OnFinishListener mListener;
     String mStrFormat;
     String TAG = "CountDownTextView";
+    /**
+     * Milliseconds left as of the last tick (or start), used to rebuild the timer on resume.
+     */
+    long mMillisLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last tick (or start), so pause can take off the time
+     * spent since then.
+     */
+    long mLastTickTime = 0;
+    long mCountDownInterval = 1000;
+    boolean mRunning = false;
+    boolean mPaused = false;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -53,6 +67,10 @@
         }
         mCountDownTimer = new TickCountDownTimer(seconds*1000, 1000);
         mSeconds = seconds;
+        mCountDownInterval = 1000;
+        mMillisLeft = seconds*1000;
+        mRunning = false;
+        mPaused = false;
     }
 
     /**
@@ -65,10 +83,17 @@
         }
         mCountDownTimer = new TickCountDownTimer(seconds*1000, countDownInterval);
         mSeconds = seconds;
+        mCountDownInterval = countDownInterval;
+        mMillisLeft = seconds*1000;
+        mRunning = false;
+        mPaused = false;
     }
 
     public void start() {
         mCountDownTimer.start();
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mRunning = true;
+        mPaused = false;
     }
 
     public long getRemainingSeconds() {
@@ -77,9 +102,42 @@
 
     public void cancel() {
         mSeconds = 0;
+        mMillisLeft = 0;
+        mRunning = false;
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the count but keeps the time that is left, so resume can carry on from it. Does
+     * nothing unless the count is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+        mMillisLeft = Math.max(0, mMillisLeft - elapsed);
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused count with the time that was left; does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mCountDownTimer = new TickCountDownTimer(mMillisLeft, mCountDownInterval);
+        start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -109,6 +167,8 @@
         public void onTick(long millisUntilFinished) {
             // Rounds the remaining milliseconds up to whole seconds, e.g. 59001 ms becomes (59001
             // + 999) / 1000 = 60.
+            mMillisLeft = millisUntilFinished;
+            mLastTickTime = SystemClock.elapsedRealtime();
             mSeconds = (millisUntilFinished + 999) / 1000;
             if (mSeconds <= 0) {
                 setText("");
@@ -123,6 +183,8 @@
         @Override
         public void onFinish() {
             mSeconds = 0;
+            mMillisLeft = 0;
+            mRunning = false;
             setText("");
             // The view is made clickable again when the count ends.
             setClickable(true);
